When the backup dialog's select-all and deselect-all buttons get out of step, logcat shows nothing. We cannot tell what all-selected value arrived or which button was changed. A missing binding only produces a bare "binding" exception. Each update, and each failure point, should be traceable in the log.

The collector reads `Z$0` into `allSelected`. It sets `selectAllButton` to 0 when the flag is false and to 8 when it is true. It then reads `fragment.binding` again and sets `deselectAllButton` to the opposite value. Nothing is logged at any point. If the fragment hands in an unexpected value, the only trace is the final UI state. When the binding is null, `throwUninitializedPropertyAccessException("binding")` fires with the same message at both checks. From the exception alone you cannot tell whether nothing was touched or whether select-all had already changed before the second read failed. The second case is a half-updated dialog, so it matters.

I want a warning just before each throw that says which step failed and carries the flag. I also want one debug line after both buttons are set. That line should show the flag and the resulting visibility of each button, spelled VISIBLE or GONE instead of 0 or 8. I use android.util.Log with a private static TAG on the class. This is the platform facility, and the file already imports from android.view. A tag kept to 18 characters stays well within Android's tag-length limit. The Log.d text repeats the ternaries used by `setVisibility` rather than reading visibility back from the views. That keeps the log in step with the two conditions without touching the views a second time.

Behaviour must stay the same. Both null checks still throw the same exception with the same "binding" text, and the existing comment about the helper throwing stays true. Both visibility expressions are unchanged, and `Unit.INSTANCE` is still returned. The `uses` line constructs the class as `AskBackupSelectionVisibilityCollector(this, null)`, and it is unaffected because the constructor and public fields stay as they are. A test can only really pin down that the visibilities and exceptions are unchanged for true, for false, and for a null binding.

Take `allSelected` = true. Today the code sets select-all to 8 and deselect-all to 0, silently. With the logging it does the same and also logs "selection visibility: allSelected=true, selectAll=GONE, deselectAll=VISIBLE". Now take false with a null binding at the first read. The exception is unchanged, but it is now preceded by a warning that binding was missing before select-all was updated, with allSelected=false.

@@ -7,6 +7,7 @@
  */
 package com.dranovel.nomadmusix.ui.melrebex;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.DialogPlaylistAskBackupBinding;
@@ -25,6 +26,7 @@
     // All-selected flag for this run, written by create on the new copy.
     public boolean Z$0;
     public final PlaylistAskBackupDialogFragment fragment;
+    private static final String TAG = "AskBackupSelection";
 
     public AskBackupSelectionVisibilityCollector(PlaylistAskBackupDialogFragment playlistAskBackupDialogFragment, Continuation<? super AskBackupSelectionVisibilityCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -52,6 +54,7 @@
         // A null binding means the views are not bound yet. The helper throws, so the throw null
         // after it does not run.
         if (binding == null) {
+            Log.w(TAG, "binding missing before select-all update (allSelected=" + allSelected + ")");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -64,6 +67,9 @@
         // the same null check.
         DialogPlaylistAskBackupBinding binding2 = this.fragment.binding;
         if (binding2 == null) {
+            // Select-all has already been changed at this point, so the dialog is left half updated.
+            Log.w(TAG, "binding missing after select-all update, deselect-all not updated (allSelected="
+                    + allSelected + ")");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -71,6 +77,9 @@
         Intrinsics.checkNotNullExpressionValue(view2, "deselectAllButton");
         // The inverse of the select-all rule, so true leaves only deselect-all visible.
         view2.setVisibility(allSelected ? 0 : 8);
+        Log.d(TAG, "selection visibility: allSelected=" + allSelected
+                + ", selectAll=" + (!allSelected ? "VISIBLE" : "GONE")
+                + ", deselectAll=" + (allSelected ? "VISIBLE" : "GONE"));
         return Unit.INSTANCE;
     }
 }
